When the summary history request fails, the screen gives no sign of it. The wait dialog closes and nothing else happens. On a first visit with no cached summaries the page stays blank, with neither the empty message nor any error. The only way to try again is to leave the screen and reopen it. I want a failed load to show a short failure tip. When nothing is on screen yet, the empty area should say that loading failed and that tapping retries. A tap should request the list again. Any list already drawn stays untouched.

Today the history handler calls hideWaitDialog, then checks isMsgOK. Only on success does it call updateList with the list carried by the message. There is no else branch, so a failed reply closes the dialog and stops there. That is harmless when cached summaries were already drawn in initView. It is poor when they were not, because the cache check in initView only calls updateList for a non-null, non-empty list.

The worst case is a first open with an empty cache. updateList never runs, so recyclerView.setEmptyView(mEmptyView) is never called and no adapter is set. After a failed reply the user sees the title bar and an empty area. There is no empty text, no tip and no retry. The add and update handlers already show a tip on failure ("添加失败", "更新失败"). The list load is the only request on this screen that fails silently.

Concretely, take an empty cache and a failed history reply. The present lines give a blank page and nothing else. Under the new lines the user gets the tip "加载失败", and the empty view is made visible with the text "加载失败，点击重试". Tapping it calls refreshSummaryList, which shows the wait dialog and calls requestRehabSummaryList(userId) again.

The second case is three cached summaries already drawn, followed by a failed reply. The present lines leave the three rows and show nothing. The new lines leave the three rows too, and add the tip. The empty view's text is changed, but it is not forced visible, because the adapter reports items.

For the retry I want a surface that already exists, so I need no layout change. mEmptyView is a TextView from the layout, and it is exactly the area the user looks at when nothing is listed. I give it a click listener in initView and keep a flag, mLoadFailed, that says whether the last history request failed. The listener acts only while the flag is set. Without that guard, a successful but genuinely empty list would re-request on every tap of the empty message, and that is not wanted.

The empty view's own text comes from the layout. I read it once with getText right after findViewById and keep it in a field. Then a later success can put it back, and the failure wording does not stick once summaries load or the list is truly empty. I prefer this to hard-coding a replacement empty message, because the layout stays the single source of that wording.

For making the empty view appear I weigh two options. One is to call setEmptyView in initView so the EmptyRecyclerView manages it from the start. That widget's behaviour with no adapter is not something I want to rely on, since it probably only checks emptiness once an adapter is attached. So on failure I set the view VISIBLE myself. I do that only when summaryListAdapter is null or its getItemCount is zero. getItemCount is the standard RecyclerView adapter method, and SummaryListAdapter is probably such an adapter since it is handed to setAdapter.

On success, the handler first clears the failed state, restoring the saved text and resetting the flag, and then calls updateList as before. updateList calls setEmptyView after setAdapter, which probably re-evaluates visibility. So if the list has rows, the empty view I forced visible should be hidden again by the widget. That is worth checking by hand: fail once with an empty cache, retry successfully with data, and confirm the empty view goes away.

refreshSummaryList is the natural retry path, because the add and update handlers already use it and it already opens the dialog that the history handler closes. I reset mLoadFailed there. A second tap on the empty view while a retry is in flight then does nothing, instead of queueing another request behind the dialog. If the retry fails again, the handler sets the flag once more and the retry offer comes back.

Some things stay as they are. The initial request in initView still calls showWaitDialog and requestRehabSummaryList directly. The add and update handlers and their tips are unchanged. The rehabSummaryList field is still assigned on success. The add button logic for non-VIP clients is not touched. The comment above the history handler currently says failure only closes the dialog, and the one above refreshSummaryList says it is shared by the add and update handlers. Both become incomplete, so I rewrite them. I also add a sentence to the header comment, since it describes how replies arrive.

A test should pin down four things. The first is an empty cache plus a failed history reply, which should give a visible empty view with the retry text and exactly one tip. The second is that a tap then issues one request with the same userId. The third is that a second tap before the reply issues none. The fourth is that a later success restores the original empty text, so that an empty successful list shows the layout's message and does not react to taps.

@@ -4,7 +4,8 @@
  * the configured doctor's name. initView draws any cached summaries, shows a wait dialog and
  * requests the list from the summary manager. Replies arrive as registered messages: the history
  * reply redraws the list, and add or update replies call refreshSummaryList to request the list
- * again and show a tip. Tapping a row opens NoteActivity in summary mode for that summary.
+ * again and show a tip. Tapping a row opens NoteActivity in summary mode for that summary. A failed
+ * history reply shows a tip, and while nothing is drawn the empty view offers a tap to retry.
  */
 package com.health.client.common.richtext;
 
@@ -61,6 +62,15 @@
     private TextView tvSummaryRehab;
     private String doctorName;
     private String userId;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored once a load succeeds after
+     * a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set while the last history request failed, so that a tap on the empty view retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,17 @@
         initTitle(getString(R.string.summary));
         recyclerView=findViewById(R.id.id_task_list);
         mEmptyView=findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        // After a failed load the empty view offers a retry. Taps are ignored otherwise, so an
+        // empty but successful list does not re-request on every tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refreshSummaryList();
+                }
+            }
+        });
 
         // Cached summaries are drawn at once only when there are some. Otherwise the list waits
         // for the reply.
@@ -155,11 +176,35 @@
     }
     /**
      * Shared by the add and update handlers, so the list is re-fetched after the server reports a
-     * change. It opens a new wait dialog that the history handler then closes.
+     * change, and by the retry tap on the empty view. It opens a new wait dialog that the history
+     * handler then closes. The failed flag is cleared so a second tap while waiting sends nothing.
      */
     private void refreshSummaryList(){
+        mLoadFailed = false;
         showWaitDialog();
         BaseEngine.singleton().getSummaryMgr().requestRehabSummaryList(userId);
+    }
+
+    /**
+     * Reports a failed history request. The list already drawn stays. The empty view is made
+     * visible with a retry hint only when nothing is drawn yet, which also covers a first load
+     * without cached summaries, where updateList has never run.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        if (summaryListAdapter == null || summaryListAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        BaseConstant.showTipInfo(TaskSummaryListActivity.this, "加载失败");
+    }
+
+    /**
+     * Undoes showLoadFailed once a history request succeeds, putting back the layout's empty text.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
     }
 
     @Override
@@ -170,8 +215,8 @@
     @Override
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
-        // On failure this handler only closes the dialog and leaves whatever list is already
-        // drawn.
+        // On failure this handler closes the dialog, leaves whatever list is already drawn, shows
+        // a tip and lets the empty view retry the request.
         registerMsgReceiver(CommonAPI.API_REHAB_SUMMARY_HISTORY_SHOW, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
@@ -179,7 +224,10 @@
                 if (isMsgOK(msg)) {
                     List<RehabSummary> list = ((ListRes<RehabSummary>) msg.obj).getList();
                     rehabSummaryList = BaseEngine.singleton().getSummaryMgr().getRehabSummaryList();
+                    clearLoadFailed();
                     updateList(list);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
